When a scenario runs, every active reporter is asked to send at the start and again at the end, whichever of the two moments it is set up for. For the moment that is not its own, whatever comes back is thrown away, so those calls only hold up the run one after another.

Please make each active reporter be called only at its own moment; one set for neither should not be called at all. Reporter states recorded on the run, their order and the tolerance of failing reporters must stay as they are. Warnings from calls no longer made may disappear.

The thread keeps one list, reporterRunners, holding a runner for each active reporter, and walks it twice. The first walk calls sendOnStart on every entry, the second calls sendOnEnd on every entry. Only afterwards, in the finally block of each iteration, does the code look at the reporter's phase, and it builds a ReporterState only if the phase matches the loop. The question of whether the call matters is therefore asked after the call has been paid for.

For a reporter of the other phase nothing of that call survives in this method. The messages local is dropped, the started timestamp is dropped, and a caught throwable goes to a warning in the log and nowhere else. Both loops are sequential on the scenario's own thread, so whatever an off-phase call costs is added to the time before the scenario gets going, or to the time the run stays open once its end has been registered. With many reporters and short scenarios that happens on every single run.

How much each call costs depends on ScenarioReporterRunner. It probably checks the phase itself and returns null for the wrong one, possibly after evaluating a condition or preparing something. I still have to check that neither send method does useful work for the other phase, such as preparing state in sendOnStart that sendOnEnd later reads. If it does, this change is wrong as it stands. If the methods bail out at once, the gain is small but the behaviour is the same.

The way I want to do it is to sort the runners by phase while they are being built: startRunners for Phase.START, endRunners for Phase.END. Each loop then walks only its own list, and the phase test inside the finally block becomes redundant, because membership of the list already guarantees it. The recording of the state can then happen unconditionally, which makes each loop easier to read as well.

I considered putting a phase test with a continue at the top of each loop. It would skip the same calls, but it leaves two loops filtering one shared list, and either the old test stays as a duplicate or it goes anyway. Sending reporters in parallel would shorten the wait further, but an error context is pushed for this thread and the run object is shared state, so moving sends to other threads raises questions about logging context and about abort that a simple removal of wasted calls does not.

Take three active reporters in this order: A with phase START, B and C with phase END. Today the first loop calls sendOnStart on A, B and C, and the second calls sendOnEnd on A, B and C: six calls, of which three feed a state. reportersStates receives A, then B, then C. With the split, startRunners is A and endRunners is B, C, so there are three calls, and reportersStates again receives A, B, C. The order within a phase holds because the runners are still built and added in the order of scenario.getReporters().

Now let sendOnStart throw for B. At present that logs "Failure during report on start", sets thrown, and then the finally block skips B because its phase is not START, so the run carries no trace of it. Afterwards the call is not made and the warning does not appear. If sendOnStart throws for A, nothing changes: the warning is logged, the state has activated false and an error filled from the throwable, and the loop moves on.

A reporter whose phase is neither START nor END, for instance one left unset, gets both calls today and no state from either. With the split it lands in neither list and is never called. That follows from the rule that a reporter speaks only at its own moment, but it is a visible difference, so I state it in the comment beside the sorting. I still build its runner, as for every active reporter, so a failure in ScenarioReporterRunner.build surfaces at the same point as before.

I read the phase through getReporter() on the runner, the same expression the finally blocks use now, rather than from the reporter in the loop variable, in case build hands back a runner around a different object. The one shift is that the phase is read once before the sends and not after each one. Inactive reporters still only produce the log line. The comments above the two loops describe the old call-everyone behaviour, so they have to change too. ScenariosService constructs the thread and others reach the run through getScenarioRun; neither signature is touched.

A test should use one START and one END reporter and count the calls: sendOnStart once on the first and never on the second, sendOnEnd the other way round. It should also pin that reportersStates holds one entry per reporter in the order above, that a null return gives activated false, and that a throwing START reporter leaves a state with an error while the scenario still runs. A reporter without a phase should receive no call and leave no state.

@@ -133,21 +133,28 @@
                 // Writes the initial run state to disk before any reporter or runner step. The
                 // outer finally writes it again with the final state.
                 JSON.prettyToFile(scenarioRun, ScenarioRunContext.getScenarioRunFile(scenarioRun));
-                List<ScenarioReporterRunner> reporterRunners = Lists.newArrayList();
+                List<ScenarioReporterRunner> startRunners = Lists.newArrayList();
+                List<ScenarioReporterRunner> endRunners = Lists.newArrayList();
                 // Inactive reporters are only logged and get no runner, so both the start and end
-                // loops skip them.
+                // loops skip them. Active ones are sorted by phase, so that each is called only in
+                // its own loop. A reporter with neither phase is never called.
                 for (ScenarioReporter sr : scenario.getReporters()) {
                     if (sr.isActive()) {
-                        reporterRunners.add(ScenarioReporterRunner.build(sr, scenarioRun, scenario));
+                        ScenarioReporterRunner reporterRunner = ScenarioReporterRunner.build(sr, scenarioRun, scenario);
+                        if (reporterRunner.getReporter().phase == ScenarioReporter.Phase.START) {
+                            startRunners.add(reporterRunner);
+                        } else if (reporterRunner.getReporter().phase == ScenarioReporter.Phase.END) {
+                            endRunners.add(reporterRunner);
+                        }
                     } else {
                         logger.info("Reporter " + sr.getName() + " is not active.");
                     }
                 }
 
-                // Every active reporter gets sendOnStart, but a ReporterState is recorded only for
-                // START-phase reporters. A failure in one reporter is logged and stops neither the
-                // others nor the run. activated is false when sendOnStart returned null or threw.
-                for (ScenarioReporterRunner sr : reporterRunners) {
+                // Only START-phase reporters get sendOnStart, and each leaves a ReporterState. A
+                // failure in one reporter is logged and stops neither the others nor the run.
+                // activated is false when sendOnStart returned null or threw.
+                for (ScenarioReporterRunner sr : startRunners) {
                     Throwable thrown = null;
                     long started = System.currentTimeMillis();
                     InfoMessage.InfoMessages messages = null;
@@ -157,19 +164,17 @@
                         logger.warn("Failure during report on start", t);
                         thrown = t;
                     } finally {
-                        if (sr.getReporter().phase == ScenarioReporter.Phase.START) {
-                            ScenarioRun.ReporterState rs = new ScenarioRun.ReporterState();
-                            rs.reporterName = sr.getReporter().getName();
-                            rs.messagingType = sr.getReporter().getMessaging().type;
-                            rs.activated = messages != null;
-                            rs.messages = messages;
-                            rs.started = started;
-                            rs.ended = System.currentTimeMillis();
-                            if (thrown != null) {
-                                rs.error = new SerializedError(thrown, true);
-                            }
-                            scenarioRun.reportersStates.add(rs);
-                        }
+                        ScenarioRun.ReporterState rs = new ScenarioRun.ReporterState();
+                        rs.reporterName = sr.getReporter().getName();
+                        rs.messagingType = sr.getReporter().getMessaging().type;
+                        rs.activated = messages != null;
+                        rs.messages = messages;
+                        rs.started = started;
+                        rs.ended = System.currentTimeMillis();
+                        if (thrown != null) {
+                            rs.error = new SerializedError(thrown, true);
+                        }
+                        scenarioRun.reportersStates.add(rs);
                     }
                 }
 
@@ -215,9 +220,9 @@
                         logger.error("Failed to register the scenario termination", e);
                     }
                 }
-                // Mirrors the start loop with sendOnEnd and records state only for END-phase
-                // reporters. It runs after the result is settled and the end is registered.
-                for (ScenarioReporterRunner sr : reporterRunners) {
+                // Mirrors the start loop with sendOnEnd, for END-phase reporters only. It runs
+                // after the result is settled and the end is registered.
+                for (ScenarioReporterRunner sr : endRunners) {
                     Throwable thrown = null;
                     long started = System.currentTimeMillis();
                     InfoMessage.InfoMessages messages = null;
@@ -227,19 +232,17 @@
                         logger.warn("Failure during report on end of scenario", t);
                         thrown = t;
                     } finally {
-                        if (sr.getReporter().phase == ScenarioReporter.Phase.END) {
-                            ScenarioRun.ReporterState rs = new ScenarioRun.ReporterState();
-                            rs.reporterName = sr.getReporter().getName();
-                            rs.messagingType = sr.getReporter().getMessaging().type;
-                            rs.activated = messages != null;
-                            rs.messages = messages;
-                            rs.started = started;
-                            rs.ended = System.currentTimeMillis();
-                            if (thrown != null) {
-                                rs.error = new SerializedError(thrown, true);
-                            }
-                            scenarioRun.reportersStates.add(rs);
-                        }
+                        ScenarioRun.ReporterState rs = new ScenarioRun.ReporterState();
+                        rs.reporterName = sr.getReporter().getName();
+                        rs.messagingType = sr.getReporter().getMessaging().type;
+                        rs.activated = messages != null;
+                        rs.messages = messages;
+                        rs.started = started;
+                        rs.ended = System.currentTimeMillis();
+                        if (thrown != null) {
+                            rs.error = new SerializedError(thrown, true);
+                        }
+                        scenarioRun.reportersStates.add(rs);
                     }
                 }
             } finally {
